The keep-alive handling in BaseTopActivity is hard to follow and hard to keep consistent. About fifty lines of onCreate detect the main process, configure KeepAliveConfig and start services. The set of services stopped on a confirmed back press is a separate hand-written list in onKeyDown. The process check also asks ActivityManager for the running processes twice.

Start and stop should each live in one place, so the two cannot drift apart when the service set changes. The process check should make a single query. Observable behaviour must stay exactly the same:
- the same services start, under the same conditions and in the same order;
- the same four services stop on back;
- onCreate's steps keep their order.

Today onCreate does everything inline. After TaskManager starts, it declares isMainRunning, builds a NotificationInfo and sets KeepAliveConfig.useSilenceMusic to false. It then picks up the Application from QueueApplication, fixes the mode at KeepAliveMode.ENERGY, creates an ActivityStopListener and reads the pid. Next it works out the process name by walking the running app processes. If that name equals the package name, it assigns the notification, stop listener and mode to KeepAliveConfig. It then starts JobHandlerService: through startForegroundService from O, through startService from Lollipop, and LocalService and RemoteService below Lollipop. All of that sits between the TaskManager start and the NSD registration. onCreate therefore reads as one long procedure in which the keep-alive concern takes up most of the space.

The stop side lives somewhere else entirely. onKeyDown, on a press accepted by CommonUtils.isRapidClickSecondary(2000L), fetches the Application again and calls stopService four times: RemoteService, LocalService, JobHandlerService, HideForegroundService. Nothing ties this list to the start logic. HideForegroundService is never started in this class; it is probably started by the keep-alive library from JobHandlerService. Someone who changes which services onCreate starts has no pointer to the list in onKeyDown.

The process detection has a smaller weakness of its own. It calls mActivityManager.getRunningAppProcesses() once for the null check and again for the loop. The second call returns a fresh list that was never checked. It also stores appProcess.processName and later calls processName.equals(...) on it, so a matching entry with a null name would throw inside onCreate.

I want two private methods that own the keep-alive lifecycle. startKeepAliveServices does what the onCreate block does today. stopKeepAliveServices does what onKeyDown does today. I also want a small static isMainProcess(Application) that answers the process question with one query. The service classes that must be stopped go into a static array next to the fields. The stop method walks it in its declared order, RemoteService, LocalService, JobHandlerService, HideForegroundService, which is exactly the order onKeyDown uses now. onCreate shrinks to a single startKeepAliveServices() call at the same point in the sequence. onKeyDown calls stopKeepAliveServices() before finish().

Another option would be to make the keep-alive code a separate helper class, with its own configuration object. I prefer methods on the activity. The start path needs the activity itself for getString and for the ActivityStopListener constructor, which takes a BaseTopActivity. Both subclasses, TopActivity and MobileTopActivity, inherit this behaviour, MobileTopActivity through super.onCreate and super.onKeyDown. A helper class would need the activity passed in anyway and would spread one concern over two files.

I also considered putting the start intents into the array, so that start and stop share one table. That does not fit. The start side picks different services by API level and uses different start calls. HideForegroundService is only ever stopped here. A shared table would need flags per entry, which is harder to read than the explicit branches. So the array describes only what may be left running, and its comment says that HideForegroundService is included although this class never starts it.

Order matters in onCreate, because MobileTopActivity overrides onCreate and calls super first. The subclasses rely on initView having run and the observers being attached before anything else. The call to startKeepAliveServices stays exactly where the inline block was: after TaskManager.getInstance().start() and before the time tag is read and pushClient registers. Inside the new method I keep the original sequence. It builds the NotificationInfo, sets useSilenceMusic to false, gets the Application and constructs the ActivityStopListener, all before the process check. That way useSilenceMusic is still written in every process, as it is today. ActivityStopListener is still constructed whether or not the services start. Its constructor probably only stores the activity, but I do not need to depend on that. After the check come the KeepAliveConfig assignments, then the service starts, the same ordering the old comment promised.

The isMainProcess method reads the pid and the ActivityManager, and calls getRunningAppProcesses once into a List<ActivityManager.RunningAppProcessInfo>. A null list returns false. Otherwise it returns, for the first entry whose pid matches, whether the package name equals that entry's process name. If nothing matches, it returns false. Comparing application.getPackageName().equals(appProcess.processName), rather than the reverse, removes the null-name crash while giving the same answer for every non-null name. Using List needs a java.util.List import, which is the only import this work adds.

Take a concrete case. The activity runs in a process with pid 4321, and the running list holds an entry with pid 4321 named after the package. Under the present lines processName becomes the package name, isMainRunning turns true, the three KeepAliveConfig fields are set and JobHandlerService starts. Under the new lines isMainProcess returns true and the identical assignments and start happen. Suppose instead the entry for pid 4321 is named with a ":remote" suffix. Today processName holds that suffixed name, equals fails, isMainRunning stays false, and nothing after useSilenceMusic touches KeepAliveConfig. In the new code isMainProcess returns false and startKeepAliveServices returns right after constructing the stop listener, with the same effect.

Now the null cases. If getRunningAppProcesses returns null, the present code skips the loop, processName stays empty, the comparison fails and no service starts. The new code returns false from isMainProcess at once and likewise starts nothing. If the list has an entry for pid 4321 whose processName is null, the present code throws a NullPointerException out of onCreate. The new code treats it as not the main process. That is the only input for which the outcome differs, and it turns a crash into the documented "no keep-alive" path.

On the back key nothing observable changes. The rapid-click check, the toast for the first press, finish() and the return true all stay in onKeyDown. Only the four stopService lines and the local Application variable are replaced by one call. The comment above onKeyDown still says it stops the four keep-alive services, which stays true. stopKeepAliveServices can be static because it uses only QueueApplication.getInstance() and the array.

I also have to fix comments. The long comment about matching the pid and the one about assigning settings before starting services go away with the inline block. Their content moves into the Javadoc of isMainProcess and startKeepAliveServices, and a short comment at the process check states that any other process, or an unconfirmed one, starts nothing. The API-level comment about startForegroundService from O moves with its branch unchanged. The Chinese notification text "运行中" and the "Android5.0以下" marker stay character for character.

A test should pin down a few things. In the main process on O and above, exactly one startForegroundService call for JobHandlerService happens, after KeepAliveConfig.notification, stopListener and mode are set. Outside the main process no service is started, yet useSilenceMusic is still false. A null process list and a null process name both leave every service unstarted, without an exception. A confirmed back press issues stopService for RemoteService, LocalService, JobHandlerService and HideForegroundService in that order and then finishes. An unconfirmed press stops nothing and shows the back_tip toast.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTopActivity
@@ -79,6 +80,18 @@
      */
     Disposable intervalDisposable;
     NsdServiceHelper pushClient;
+
+    /**
+     * Every keep-alive service this activity may leave running, in the order they are stopped on a
+     * confirmed back press. HideForegroundService is included although this class never starts it
+     * itself.
+     */
+    private static final Class<?>[] KEEP_ALIVE_SERVICES = {
+            RemoteService.class,
+            LocalService.class,
+            JobHandlerService.class,
+            HideForegroundService.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,58 +123,7 @@
         initView();
         PutPhoQueueOrdersModel.getInstance().upload(null);
         TaskManager.getInstance().start();
-        boolean isMainRunning = false;
-        NotificationInfo notificationInfo =
-                new NotificationInfo(
-                        getString(R.string.app_name),
-                        "运行中",
-                        R.drawable.queue_icon,
-                        NotificationClickHandler.instance);
-        KeepAliveConfig.useSilenceMusic = false;
-        Application application = QueueApplication.getInstance();
-        KeepAliveMode keepAliveMode = KeepAliveMode.ENERGY;
-        ActivityStopListener stopListener = new ActivityStopListener(this);
-        int pid = android.os.Process.myPid();
-        // The process name is found by matching this pid among the running app processes. If that
-        // list is null or has no match, processName stays empty, isMainRunning stays false and no
-        // keep-alive service starts.
-        String processName = "";
-        ActivityManager mActivityManager =
-                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess :
-                    mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
-                }
-            }
-        }
-        if (processName.equals(application.getPackageName())) {
-            isMainRunning = true;
-        }
-        // Keep-alive settings are assigned before any keep-alive service is started.
-        if (isMainRunning) {
-            KeepAliveConfig.notification = notificationInfo;
-            KeepAliveConfig.stopListener = stopListener;
-            KeepAliveConfig.mode = keepAliveMode;
-            if ((Build.VERSION.SDK_INT) >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent(application, JobHandlerService.class);
-                // From Android O a background app may not start a service with startService, so
-                // startForegroundService is used there and startService below that level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    application.startForegroundService(intent);
-                } else {
-                    application.startService(intent);
-                }
-            } else {
-                // Android5.0以下
-                Intent localIntent = new Intent(application, LocalService.class);
-                Intent remoteIntent = new Intent(application, RemoteService.class);
-                application.startService(localIntent);
-                application.startService(remoteIntent);
-            }
-        }
+        startKeepAliveServices();
 
         // One time tag is read and shared. The server's onMessage skips channels whose remote
         // address text contains it, and the reconnect timer passes it to NettyClient.start as the
@@ -239,6 +201,66 @@
     abstract static class ClientConnector extends StackTraceObserver<Object> {
     }
 
+    /**
+     * Configures KeepAliveConfig and starts the keep-alive services, but only when running in the
+     * app's main process. Settings are assigned before any keep-alive service is started.
+     */
+    private void startKeepAliveServices() {
+        NotificationInfo notificationInfo =
+                new NotificationInfo(
+                        getString(R.string.app_name),
+                        "运行中",
+                        R.drawable.queue_icon,
+                        NotificationClickHandler.instance);
+        KeepAliveConfig.useSilenceMusic = false;
+        Application application = QueueApplication.getInstance();
+        ActivityStopListener stopListener = new ActivityStopListener(this);
+        // In any other process, or when the main process cannot be confirmed, no keep-alive
+        // service starts.
+        if (!isMainProcess(application)) {
+            return;
+        }
+        KeepAliveConfig.notification = notificationInfo;
+        KeepAliveConfig.stopListener = stopListener;
+        KeepAliveConfig.mode = KeepAliveMode.ENERGY;
+        if ((Build.VERSION.SDK_INT) >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(application, JobHandlerService.class);
+            // From Android O a background app may not start a service with startService, so
+            // startForegroundService is used there and startService below that level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                application.startForegroundService(intent);
+            } else {
+                application.startService(intent);
+            }
+        } else {
+            // Android5.0以下
+            application.startService(new Intent(application, LocalService.class));
+            application.startService(new Intent(application, RemoteService.class));
+        }
+    }
+
+    /**
+     * Finds this pid among the running app processes, with a single query, and compares that
+     * process name with the package name. A null list, no match or a null process name all count
+     * as not the main process.
+     */
+    private static boolean isMainProcess(Application application) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return application.getPackageName().equals(appProcess.processName);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The view model is not cleaned up here; its onCleared does that when the activity
@@ -256,6 +278,17 @@
         }
     }
 
+    /**
+     * Stops every service listed in KEEP_ALIVE_SERVICES, in that order, whether or not this
+     * process started it.
+     */
+    private static void stopKeepAliveServices() {
+        Application application = QueueApplication.getInstance();
+        for (Class<?> service : KEEP_ALIVE_SERVICES) {
+            application.stopService(new Intent(application, service));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. A press accepted by CommonUtils.isRapidClickSecondary(2000L)
@@ -263,11 +296,7 @@
         // toast. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (CommonUtils.isRapidClickSecondary(2000L)) {
-                Application application = QueueApplication.getInstance();
-                application.stopService(new Intent(application, RemoteService.class));
-                application.stopService(new Intent(application, LocalService.class));
-                application.stopService(new Intent(application, JobHandlerService.class));
-                application.stopService(new Intent(application, HideForegroundService.class));
+                stopKeepAliveServices();
                 finish();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.back_tip), Toast.LENGTH_SHORT).show();
